The Mickey disk firmware check accepts only two operators. "ge" is really exact equality, not greater-or-equal, and "lt" is strictly less than. Rules cannot say "this version or older" or "newer than this version", and an operator written as "LT" or " lt " silently matches nothing, so the command throws. The check should also accept "le" (less than or equal) and "gt" (greater than), plus "eq" as a clearly named form of the existing equality. Operators should be read ignoring case and surrounding spaces. Existing "ge" and "lt" rules must behave exactly as today.

Today the constructor stores versionOP exactly as given and splits versionCV on commas into versionList without any cleaning. For each record whose serial number is a key in the Mickey map, diagnose calls compareValue, which lowercases the version and each listed value (the listed value also trimmed) on every call and passes each pair to isSuccess. isSuccess rejects pairs of different length, handles "ge" as plain equals, and for "lt" walks the characters from the left until the first difference decides.

The gap is in isSuccess. Only "ge" and "lt" are recognised, and any other operator falls through to the final return false. A rule author who wants "firmware at or below ab12" has to list every value below it and also ab12 itself, and that cannot be done with a single operator. "Newer than" cannot be expressed at all. The operator is compared with op.equals, so "LT" or "lt " is treated as unknown. Every record then fails, count stays 0, and diagnose throws DiagnoseCommandExecuteException as if no disk were affected.

The name "ge" is misleading, because it means equality. Existing rules almost certainly use it, and the parser hands the raw string straight to the constructor. So "ge" has to keep meaning equality. I add "eq" as an alias with an honest name instead of changing what "ge" does.

The cleanest way to support several ordering operators is to stop writing one loop per operator. I compute a three-way result once and let each operator test it. A new private compareVersion returns a negative number, zero, a positive number, or null when the two versions cannot be ordered. The null cases are exactly what the present code treats as "never matches": different lengths, or a first differing position where only one side is a digit. isSuccess then returns false on null and otherwise maps "ge" and "eq" to zero, "lt" to negative, "le" to zero or negative, and "gt" to positive. An unknown operator still returns false.

I want to confirm that this keeps "lt" identical. The old loop checks the digit mismatch at every position before comparing the characters. At positions where the characters are equal, both sides are digits or both are not, so the check can only fire at the first differing position. compareVersion skips equal characters and applies the digit test only there, which is the same decision. For "ge", the old code returned value.equals(compareValue) once the lengths matched. compareVersion returns 0 for equal strings, and for unequal ones it returns non-zero or null, so in both cases only equal strings pass. The outcomes are the same.

I also considered giving "ge" its literal greater-or-equal meaning and adding "eq" for equality. That would silently change every existing rule, so I reject it. I also considered a real numeric version comparison that splits on dots. But VERSIONMODEL_PATTERN captures exactly four word characters, so lengths already match for well-formed input. The positional comparison is what the rules are written against, and I keep it.

For operator tolerance I normalise versionOP once in the constructor with trim and toLowerCase(Locale.ENGLISH). A null operator stays null. Previously a null op caused a NullPointerException inside isSuccess, which the catch turned into DiagnoseCommandExecuteException. Now the constant-first OP_GE.equals(op) returns false, no record matches, count is 0, and the same exception is thrown. The visible result is unchanged. Comparing constant-first also keeps isSuccess safe without a separate guard.

Since I am touching the constructor, I also move the trimming and lowercasing of the listed values there, instead of repeating them for every record and every entry. compareValue then lowercases only the record's version. I use Locale.ENGLISH on both sides so the two are lowercased the same way, whatever the default locale. For the ASCII firmware strings these rules contain, this gives the same result as before. Empty entries, such as from "ab12,,ab13", are dropped. That cannot change any result: the captured version is always four characters after trimming, and an empty entry fails the length check.

compareValue can return as soon as one listed value passes, instead of counting. Its result is still "true when any listed value passes". The comment saying the comparison ignores letter case stays true, but I reword it, because the listed values are now lowercased in the constructor.

Comments have to follow. The header comment names only "ge" and "lt", the constructor's javadoc describes only those two, and the comment above isSuccess does the same. The comments inside the old lt loop move to compareVersion's javadoc, along with the "ab12" before "ab13" example. The final "Reached for equal strings under lt" comment is no longer accurate in isSuccess. Equal strings are now handled by the result check, so that comment becomes "any operator other than the ones above". The class javadoc says only "less than" and gets the fuller list.

Example one: versionCV "ab12", versionOP "le", record version "AB12". Today isSuccess sees op "le", matches neither branch and returns false. The record is skipped, and with no other match diagnose throws. With the new lines, compareVersion("ab12", "ab12") returns 0, "le" accepts zero, and the record is kept.

Example two: versionCV " AB13 ", versionOP "LT", record version "ab12". Today "LT".equals("lt") is false, so again nothing matches. With normalisation the operator becomes "lt" and the entry becomes "ab13". At index 3, '2' is less than '3', so compareVersion returns -1 and the record matches. With "gt" the same pair fails. "ab14" would pass, and "a112" would give null at index 1 because only one side is a digit, so it fails under every operator, just as it fails "lt" today.

A test should pin down a few cases. For "ge" and "lt", equal, smaller, larger, different-length and digit-versus-letter inputs must give exactly today's results. "le" must accept equal strings where "lt" rejects them, and "gt" must be the mirror of "lt" apart from equality. Upper-case or padded operators must work, and an unknown operator must still end in DiagnoseCommandExecuteException. The constructor signature stays the same, so the parser call that passes versionCV and versionOP keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps only records whose serial number is a key in the Mickey table from ResourceParse and whose
  * firmware version passes a comparison against a comma-separated list of values. The comparison is
- * either case-insensitive equality ("ge") or a character-by-character less-than ("lt"). The
+ * either case-insensitive equality ("ge", or its alias "eq") or a character-by-character ordering
+ * ("lt" for less than, "le" for less than or equal, "gt" for greater than). The operator itself is
+ * matched ignoring case and surrounding spaces. The
  * caller's vector is replaced by the matches, and the command throws
  * DiagnoseCommandExecuteException when none are found.
  */
@@ -22,7 +24,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 硬盘固件版本是否小于比对值
+ * 硬盘固件版本与比对值的比较（相等、小于、小于等于、大于）
  *
  */
 public class DiskInfoCheckByMickey extends DiagnoseCommand {
@@ -39,21 +41,47 @@
      */
     private static final Pattern VERSIONMODEL_PATTERN = Pattern.compile("Firmware Version:(\\s+\\w{4})");
 
+    /**
+     * Operator for equality. The name is kept for existing rules even though it does not mean
+     * greater-or-equal.
+     */
+    private static final String OP_GE = "ge";
+
+    /**
+     * Alias of OP_GE with a name that says what it does.
+     */
+    private static final String OP_EQ = "eq";
+
+    private static final String OP_LT = "lt";
+
+    private static final String OP_LE = "le";
+
+    private static final String OP_GT = "gt";
+
     private List<String> versionList = new ArrayList<String>();
 
     private Vector<RecordInfo> matchedRecords = new Vector<RecordInfo>();
 
+    /**
+     * Operator trimmed and lowercased by the constructor, or null when none was given.
+     */
     private String versionOP;
 
     /**
      * @param versionCV 需要比对的版本值列表
-     * @param versionOP 关系符号   ge为相等  lt为小于
+     * @param versionOP 关系符号   ge或eq为相等  lt为小于  le为小于等于  gt为大于
      */
     public DiskInfoCheckByMickey(String versionCV, String versionOP) {
-        this.versionOP = versionOP;
-        // Entries are split on commas only; surrounding spaces are trimmed later, in compareValue.
+        // The operator is normalized once, so "LT" or " lt " behave like "lt". A null operator
+        // stays null and matches nothing.
+        this.versionOP = (null == versionOP) ? null : versionOP.trim().toLowerCase(Locale.ENGLISH);
+        // Entries are split on commas, then trimmed and lowercased once here rather than for
+        // every record. Empty entries can never match a version and are skipped.
         for (String value : versionCV.split(",")) {
-            versionList.add(value);
+            String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            if (!normalized.isEmpty()) {
+                versionList.add(normalized);
+            }
         }
     }
     /**
@@ -97,47 +125,67 @@
     }
 
     private boolean compareValue(String value, String op, List<String> compareValueList) {
-        int count = 0;
+        // The listed values are already trimmed and lowercased by the constructor; only the
+        // record's version needs lowercasing here, so the comparison ignores letter case.
+        String lowerValue = value.toLowerCase(Locale.ENGLISH);
         for (String compareValue : compareValueList) {
-            if (isSuccess(value.toLowerCase(), compareValue.toLowerCase().trim(), op)) {
-                count ++ ;
+            // True as soon as any listed value passes.
+            if (isSuccess(lowerValue, compareValue, op)) {
+                return true;
             }
         }
-        // True when any listed value passes. Both sides are lowercased first, so the comparison
-        // ignores letter case.
-        return count != 0;
+        return false;
     }
 
-    // op:ge表示value与compareValue相等  lt表示value小于compareValue
+    // op:ge或eq表示value与compareValue相等  lt表示小于  le表示小于等于  gt表示大于
     private boolean isSuccess(String value, String compareValue, String op) {
-        // Values of different length never match under either operator.
-        if (value.length() != compareValue.length()) {
+        // Values that cannot be ordered (different length, or only one side a digit at the
+        // first differing position) never match under any operator.
+        Integer result = compareVersion(value, compareValue);
+        if (null == result) {
             return false;
         }
-        if (op.equals("ge")) {
-            return value.equals(compareValue);
+        if (OP_GE.equals(op) || OP_EQ.equals(op)) {
+            return result == 0;
         }
-        if (op.equals("lt")) {
-            // lt checks positions from left to right, and the first differing character decides:
-            // "ab12" against "ab13" is true at '2' < '3'. A position where only one side is a
-            // digit returns false, and equal strings fall through to false.
-            for (int i = 0; i < value.toCharArray().length; i++) {
-                if (isNumber(value.toCharArray()[i]) != isNumber(compareValue.toCharArray()[i])) {
-                    return false;
-                }
-                if (value.toCharArray()[i] < compareValue.toCharArray()[i]) {
-                    return true;
-                }
-                if (value.toCharArray()[i] > compareValue.toCharArray()[i]) {
-                    return false;
-                }
-            }
+        if (OP_LT.equals(op)) {
+            return result < 0;
         }
-        // Reached for equal strings under lt and for any operator other than ge or lt.
+        if (OP_LE.equals(op)) {
+            return result <= 0;
+        }
+        if (OP_GT.equals(op)) {
+            return result > 0;
+        }
+        // Reached for any operator other than the ones above.
         return false;
     }
 
     private boolean isNumber(Character chara) {
         return Character.isDigit(chara);
     }
+
+    /**
+     * Orders two versions position by position from the left; the first differing character
+     * decides, so "ab12" is before "ab13" at '2' < '3'. Returns a negative number, zero or a
+     * positive number, or null when the versions differ in length or, at the first differing
+     * position, only one side is a digit.
+     */
+    private Integer compareVersion(String value, String compareValue) {
+        if (value.length() != compareValue.length()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char valueChar = value.charAt(i);
+            char compareChar = compareValue.charAt(i);
+            if (valueChar == compareChar) {
+                continue;
+            }
+            if (isNumber(valueChar) != isNumber(compareChar)) {
+                return null;
+            }
+            return valueChar < compareChar ? -1 : 1;
+        }
+        return 0;
+    }
 }
